On the people map each friend is given a marker colour, but that colour only shows while the friend has no avatar, or when the avatar fails to load. As soon as a picture loads, the marker is just the picture and the colour is lost, so small or similar photos are hard to tell apart.

Markers with an avatar should also carry the person's colour, as a thin ring along the picture's rounded edge, wherever the person marker is drawn. The marker must keep its size, and markers showing a letter or "Me" must look as they do now.

The marker icon has two looks. When Glide delivers a bitmap, it goes straight into `binding.userImage` and nothing else is done with it. Otherwise the marker shows the first letter of the name, or "Me", on the person's colour, as the function's comment says. So the colour belongs to only one of the two branches, and a loaded avatar is precisely what makes it disappear.

That is a loss because the colour is handed out regardless of avatars. The people map sets `color` from `Utils.getPeopleColor(i)` for the people in its list, with no regard to whether a picture exists. The value is therefore already on the `People` object when the avatar branch runs; it is simply not used there. No new data and no new parameter is needed, and both callers of `generatePeopleMarkerIcon` can stay as they are. The person screen uses the same function, so its marker gains the ring too, which is what I want: one person should look the same in both places.

I considered tinting the picture with a colour filter, but that would spoil the photo. Putting a coloured background behind the image view would depend on padding in the marker layout, which I would have to change as well, and the marker could grow. Drawing the ring onto the picture's own outer edge stays within the bitmap's bounds and needs nothing from the layout.

I do not want to draw on the bitmap Glide returns. It may be immutable, and it may be shared with Glide's memory cache, where a ring in one colour would turn up in a later load. So I draw the avatar into a fresh ARGB_8888 bitmap of the same width and height. Two density details matter. I copy the avatar's density to the new bitmap so the image view measures it as before, and I draw with a destination rectangle, because that form of `drawBitmap` ignores density and cannot rescale the picture.

The ring has to follow the same rounding that the load applies. Today that is a bare 12 inside `RoundedCorners(getPx(12))`. If the ring repeated the number, the two could drift apart and the ring would cut across the corner, so the radius becomes one named constant used by both, next to a ring width of 2 dp. A stroke is centred on its path, so I inset the rectangle by half the stroke width and reduce the radius by the same amount. Its outer edge then coincides with the picture's edge instead of being clipped.

Take the second friend, index 1, whose colour is `#34C759`, on a screen with density 3, with an avatar that loads at 100 by 100 pixels. Today the marker is the plain picture with 36 pixel corners and no green anywhere. With the ring, the stroke is 6 pixels wide, the inset is 3, the rectangle runs from 3 to 97 on both axes, and the path radius is 33, so the green band fills the outer 6 pixels along each side. At density 1 the stroke is 2 pixels, the rectangle runs from 1 to 99 and the radius is 11. If the same avatar fails to load, the bitmap is null and the letter branch runs exactly as before.

A person whose colour was never set probably holds 0, which is fully transparent, so the ring draws nothing visible and needs no special case. Drawing happens on the main thread, just before the image is set, but it is one small bitmap and a single rounded rectangle, and the colour is read at the moment the icon is built.

A test should feed an opaque 100 by 100 bitmap and check that the result has the same size and density, that a pixel halfway along an edge and inside the stroke has the given colour, that the centre pixel is unchanged, and that the input bitmap is untouched. The contrast of the ring against real photos still has to be checked on a device.

@@ -4,6 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
@@ -36,6 +41,10 @@
 
         // Friends' marker colours, repeated when there are more friends than colours.
         private val PEOPLE_COLORS = arrayOf("#FF6B6B", "#34C759", "#FF9500", "#AF52DE", "#FFCC00", "#00C7BE")
+
+        // Corner radius of a marker's avatar and width of the coloured ring along its edge, in dp.
+        private const val AVATAR_CORNER = 12
+        private const val AVATAR_RING = 2
 
         // Peek height of the bottom-sheet lists.
         val PIC_HEIGHT_NORMAL: Int
@@ -100,8 +109,33 @@
         fun getPeopleColor(index: Int): String = PEOPLE_COLORS[index % PEOPLE_COLORS.size]
 
         /**
-         * Draws a person's map marker: the avatar, or without one (or when it fails to load) the
-         * first letter, or "Me", on the person's colour. cb gets the icon on the main thread.
+         * The avatar with a ring of the given colour along its rounded edge. Drawn on a new bitmap:
+         * the loaded one may be immutable or shared with Glide's cache.
+         */
+        private fun drawAvatarRing(avatar: Bitmap, ringColor: Int): Bitmap {
+            val width = avatar.width
+            val height = avatar.height
+            val ringed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Same density, so that the marker keeps its size.
+            ringed.density = avatar.density
+            val canvas = Canvas(ringed)
+            canvas.drawBitmap(avatar, null, Rect(0, 0, width, height), null)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = getPx(AVATAR_RING).toFloat()
+                color = ringColor
+            }
+            // A stroke is centred on its path: half its width inwards keeps all of it on the avatar.
+            val inset = paint.strokeWidth / 2
+            val radius = getPx(AVATAR_CORNER) - inset
+            canvas.drawRoundRect(RectF(inset, inset, width - inset, height - inset), radius, radius, paint)
+            return ringed
+        }
+
+        /**
+         * Draws a person's map marker: the avatar in a ring of the person's colour, or without an
+         * avatar (or when it fails to load) the first letter, or "Me", on that colour. cb gets the
+         * icon on the main thread.
          */
         fun generatePeopleMarkerIcon(context: Context, login: Login, people: People, cb: (BitmapDescriptor) -> Unit) {
             val binding = MarkerPeopleBinding.inflate(LayoutInflater.from(context))
@@ -115,14 +149,14 @@
                         Headers { mapOf("Authorization" to "Bearer " + login.accessToken) })
                     try {
                         Glide.with(context).asBitmap().load(url)
-                            .transform(CenterCrop(), RoundedCorners(getPx(12))).submit(100, 100).get()
+                            .transform(CenterCrop(), RoundedCorners(getPx(AVATAR_CORNER))).submit(100, 100).get()
                     } catch (e: Exception) {
                         null
                     }
                 }
                 withContext(Dispatchers.Main.immediate) {
                     if (bitmap != null) {
-                        binding.userImage.setImageBitmap(bitmap)
+                        binding.userImage.setImageBitmap(drawAvatarRing(bitmap, people.color))
                     } else {
                         binding.itemText.text = if (people.me) "Me" else people.name.take(1)
                         binding.userImage.setImageResource(R.drawable.ic_empty_user_market)
